Text typed into the feedback form is easily lost. Leaving the screen keeps no copy of it, so someone interrupted halfway through a long message may have to start again. After a successful submission the opposite happens: the sent text stays in the field and can be sent twice by accident. Please keep unsent feedback on the device, separately for each user, and show it again when that user comes back to the form, even after the app has been closed. Once feedback is accepted, empty the field and forget the saved text; after a failure, keep both.

The form treats its text as something that lives only in the edit field. onResume opens the keyboard and reports the page start, and onPause does the closing half of the same two jobs. Neither looks at what has been typed. Whatever survives a trip away from the screen is therefore what the view system happens to keep, and once the process is gone I can't count on any of it coming back.

The other half of the problem is in the result handler. For code 14000 it shows the success toast and breaks, leaving the field alone. Someone who types "hello" and sends it sees the success message above a field that still says "hello", with nothing to show that the text is finished with. Another tap on send posts the same content again.

These two gaps belong together, because a saved draft without clearing would be worse than today. If I only stored the text on pause, accepted feedback would be stored too and would greet the user on every later visit. So a draft needs a full life: it is written when the user leaves or sends, read when they return, and dropped once the server accepts it.

I considered relying on the fragment's saved instance state, which is the smaller change. It covers recreation by the system, but not a user who closes the app and opens it the next day, and that is the case where losing a long message hurts most. A small private SharedPreferences file covers both, needs no new library, and suits a single string per user. I use commit rather than apply because it works on every platform level, and the amount written is tiny.

Restoring belongs in onResume rather than in view creation. By the time the fragment resumes, the framework has already put back any view state it kept, so the stored draft can have the last word. That matters when a submission succeeds while the user is elsewhere: the kept view state may still hold the sent text, while the store correctly holds nothing. Setting the field from the store at resume empties it in that case.

Having the last word has a cost, since setText moves the cursor. I compare the draft with the current text first and touch the field only when they differ. After an ordinary pause and resume the two are equal, so the cursor stays where the user left it. When the text does have to be replaced, the selection goes to the end, which is where someone continuing a message wants to type. The restore runs before popUpKeybord, so the keyboard opens on a field that is already filled.

Drafts must be kept apart by user, because a shared phone should not show one person's unfinished complaint to another. The request already falls back to an empty string when there is no userId, and I move that rule into currentUserId so that the request and the draft key agree on it. The value posted under "userId" stays the same: the id when there is one, otherwise an empty string.

There is a subtle point about which user a draft belongs to at pause time. If the account changed while the form was open, reading the id again in onPause would file the text under the wrong person. So restoreDraft remembers the id it used in draftUserId, and saveDraft writes under that same id. I don't know whether the program can switch accounts with this screen in front, but the field is cheap and removes the question.

Sending needs its own save. Suppose the store holds "hello" from an earlier visit, and the user extends it to "hello world" and sends. Without a save at that moment, the store would keep "hello" until the next pause, and a process killed before then would bring back a stale draft of feedback that was already accepted. Saving just before the request starts makes the store hold "hello world", which the success path can recognise and remove. It also protects the text if the process dies while the request is under way.

On success I clear only what was actually sent. send records the content and the draft owner, and clearSentDraft compares both the stored draft and the field with that content. If the user has managed to change "hello" to "hello again" while waiting, neither comparison matches the new text and it survives. The field is also left alone when it now belongs to a different user, even if the words happen to be the same.

Take user "42", who types "hello" and leaves. Today onPause closes the keyboard and records nothing. With the change it stores "hello" under "content_42", and the next onResume for that user puts it back even in a fresh process. If "42" then sends it and 14000 arrives, the key is removed and the field becomes empty. If 14001 or 250 arrives instead, nothing is cleared, so the text is ready for another attempt.

Deleting the text by hand has to count as discarding the draft. storeDraft therefore removes the key when the content has length 0 instead of storing an empty string, and a pause on an empty field leaves no entry behind. Whitespace is kept as typed: "  " has length 2, so it is saved and restored unchanged. Trimming it would mean the draft and the field disagreed at every resume, and the field would be rewritten for no reason.

One limit remains. If the activity is rebuilt while a request is in flight, the result goes to the handler of the old fragment, which clears the store and its own field, while the new field keeps showing the sent text. Its next pause would save that text again. Solving that means moving the request out of the fragment, which is a much larger step, so I leave it. The rest of the program creates this fragment with its no-argument constructor and calls popUpKeybord on it, and neither is affected.

A test should pin down the round trip first: type, pause, build a new fragment, resume, and expect the same text. After that come a second user who sees an empty field, an emptied field that removes the key, and the result codes, with 14000 clearing both copies and 14001 and 250 clearing neither. Two more cases deserve explicit checks: success arriving after a pause, where the next resume must show an empty field, and text changed during the request, which must remain.

@@ -3,12 +3,15 @@
  * posts the text with the current user's id and type through FeedBackParser, disabling the send
  * button behind a progress dialog until the handler receives a result code. The keyboard opens on
  * resume and closes on pause, after sending, and before the menu button toggles the activity's
- * navigation. Page start and end are reported to MobclickAgent for page statistics.
+ * navigation. Page start and end are reported to MobclickAgent for page statistics. Unsent text is
+ * kept on the device as a draft for each user: it is saved on pause and on send, shown again on
+ * resume, and dropped together with the field's text once the feedback is accepted.
  */
 package com.elbevio.jazhanghui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +41,23 @@
 	
 	private static final String TAG = FeedBackFragment.class.getSimpleName();
 	
+	//保存草稿的文件名
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	//草稿的键前缀，后面接用户id
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
+	/**
+	 * The user whose draft the field shows. Set on resume, so that the text is saved for the same
+	 * user even if the account changes while the form is open.
+	 */
+	private String draftUserId;
+	
+	/**
+	 * The text and draft owner of the last request, used to clear only what was really sent.
+	 */
+	private String sentContent;
+	private String sentDraftUserId;
+	
 	/**
 	 * Set in onCreate by casting the host activity; the cast throws ClassCastException if the
 	 * fragment sits in any other activity, and toggle() below depends on it.
@@ -81,6 +101,9 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Any view state kept by the framework is back by now, so the stored draft has the last
+	    // word.
+	    this.restoreDraft();
 	    // popUpKeybord needs etFeedBack, which onViewCreated has already set by the time onResume
 	    // runs.
 	    this.popUpKeybord();
@@ -90,6 +113,7 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    this.saveDraft();
 	    this.closeKey();
 	    MobclickAgent.onPageEnd("FeedBackFragment"); 
 	}
@@ -156,16 +180,17 @@
 				// which is the only place both are undone.
 				tvSend.setEnabled(false);
 				progressDialog.show();
+				// Saved before the request starts, so the stored draft matches sentContent when
+				// the result arrives.
+				saveDraft();
+				sentContent = content;
+				sentDraftUserId = draftUserId;
 				//请求反馈
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("content", content);
 				// Missing userId or personalType are sent as empty strings, so both keys are
 				// always present in the request.
-				if (!StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo().userId)) {
-					params.put("userId", XESUserInfo.sharedUserInfo().userId);
-				} else {
-					params.put("userId", "");
-				}
+				params.put("userId", currentUserId());
 				if (!StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo().personalType)) {
 					params.put("userType", XESUserInfo.sharedUserInfo().personalType);
 				} else {
@@ -178,6 +203,71 @@
 				feedBackparser.parser(); 
 				closeKey();
 			}
+		}
+	}
+	
+	/**
+	 * 当前用户的id，没有时为空字符串
+	 * 
+	 */
+	private String currentUserId() {
+		String userId = XESUserInfo.sharedUserInfo().userId;
+		return StringUtil.isNullOrEmpty(userId) ? "" : userId;
+	}
+	
+	private SharedPreferences draftPreferences() {
+		return activity.getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存指定用户的草稿，内容为空时删除草稿
+	 * 
+	 */
+	private void storeDraft(String userId, String content) {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (content.length() < 1) {
+			editor.remove(DRAFT_KEY_PREFIX + userId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + userId, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 保存编辑框中的内容
+	 * 
+	 */
+	private void saveDraft() {
+		storeDraft(draftUserId, etFeedBack.getText().toString());
+	}
+	
+	/**
+	 * 恢复当前用户的草稿
+	 * 
+	 */
+	private void restoreDraft() {
+		draftUserId = currentUserId();
+		String draft = draftPreferences().getString(DRAFT_KEY_PREFIX + draftUserId, "");
+		// The field is only touched when it differs, so the cursor normally stays in place.
+		if (!draft.equals(etFeedBack.getText().toString())) {
+			etFeedBack.setText(draft);
+			etFeedBack.setSelection(etFeedBack.getText().length());
+		}
+	}
+	
+	/**
+	 * 反馈提交成功后清除草稿和编辑框
+	 * 
+	 */
+	private void clearSentDraft() {
+		// Text changed since the request started is not what was sent, so it is kept.
+		String stored = draftPreferences().getString(DRAFT_KEY_PREFIX + sentDraftUserId, "");
+		if (stored.equals(sentContent)) {
+			storeDraft(sentDraftUserId, "");
+		}
+		if (sentDraftUserId.equals(draftUserId)
+				&& etFeedBack.getText().toString().equals(sentContent)) {
+			etFeedBack.setText("");
 		}
 	}
 	
@@ -194,6 +284,7 @@
 				Toast.makeText(activity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 14000: // 反馈提交成功
+				clearSentDraft();
 				Toast.makeText(activity, "反馈提交成功",  Toast.LENGTH_SHORT).show();
 				break;
 			case 14001: // 反馈提交失败
